The icon swap on bubbles with several offer icons looks mechanical. Today the old icon shrinks at a constant rate, reverses the instant it reaches zero, and the new icon grows at the same constant rate until it stops dead at full size. The result reads as a stiff linear bounce rather than a pop. The old icon should ease away, slowly at first and then faster. The new one should spring in, going slightly past its normal size before settling exactly onto it. The one-second length, the swap at the halfway point and the final resting scale must stay as they are.

Once a transition is running, each frame updateTransition adds the timestep to transitionTime and turns it into a progress value clamped to 1. It swaps the sprite once progress reaches 0.5, then sets the icon scale to the original scale times Math.abs(1.0f - 2.0f * progress). That factor is a triangle. It falls in a straight line from 1 to 0 over the first half and climbs in a straight line from 0 to 1 over the second. The slope changes sign sharply at the midpoint and drops to nothing at the end. The eye sees both of those corners: a hard bounce at zero and an abrupt halt at full size. That is where the mechanical feel comes from.

What I want is a different shape for each half. For the shrink, an ease-in curve works: the old icon starts leaving gently and accelerates towards zero. A cubic, t cubed, is enough. It is flat at t = 0, so the first frames of the transition barely change the icon, and it reaches 1 exactly at t = 1. The shrink factor is therefore 1 minus that curve. For the grow, I want the usual "back" ease-out, 1 + (c + 1)·u³ + c·u² with u = t − 1. It is 0 at t = 0 and exactly 1 at t = 1, and in between it rises past 1 and comes back down. With the common constant c = 1.70158, the maximum works out to roughly 1.1, part-way through the grow half. That is a visible spring but not a distracting one.

I could use one symmetric curve such as smoothstep across the whole second instead. That would take away the corners, but it would also take away the pop. A symmetric curve still meets zero with a soft turn, and it never goes past full size, so the new icon would just drift in. The brief overshoot is what makes the new icon read as arriving. Keeping two separate halves also keeps the code matched to what it already does: the swap already happens at a fixed progress, and the two curves simply meet there at zero.

The midpoint now appears in the swap condition and in the choice of curve, so I am pulling the literal 0.5f out into a named progress constant, and the swap test uses it too. Each half's local t is then progress, or (progress − midpoint) for the grow half, divided by the half's length. At progress 1 the grow t is exactly 1.0f, u is exactly 0, and the curve returns exactly 1.0f. The icon ends on its original scale with no float drift. This matters because the pulse behaviour takes the icon over again from there.

The overshoot constant is a named constant with a short comment about the peak it produces. I considered reading it, or the duration, from parseProperties. That method is empty today, and I would rather not start taking keys from a properties map that other parts of the program, or served configuration, may already fill for other reasons. The value stays hard-coded, just as SCALE_DURATION is.

Going past the original scale is safe only because the icon scale is locked for the whole transition. The end of updateTransition shows the lock being released only once progress reaches 1, together with clearing the transition flag. So the pulse behaviour cannot write the scale back mid-spring, and the overshoot is never fought or clipped. The file header already explains the lock; I am extending that sentence to say it also covers the frames where the icon is larger than its original scale.

One edge case needs care. At t = 0 the grow curve is mathematically 1 − 2.70158 + 1.70158, which is zero, but in float arithmetic it can come out as a tiny negative number. That t = 0 case happens whenever a frame lands exactly on progress 0.5. A scale of about −1e-7 would be invisible, but a negative scale is nonsense, so the grow helper clamps its result at 0. Elsewhere the curve starts with slope c + 3, which is positive, so it rises straight away and stays above zero for the rest of the half. The shrink side cannot go negative, because t is at most 1 there and 1 − t³ is at least 0. A long frame still cannot run past the end, because progress stays clamped to 1.

Some comments become untrue and need fixing. The worked example next to the progress line promises a factor of 0.5 for transitionTime 0.25, and that no longer holds. The comment on originalIconScale calls it the full-size reference for both halves; it still is, but the grow half now briefly exceeds it. The phrase "cannot overshoot" in the clamp comment also reads badly now that the curve overshoots on purpose. The file header and the class Javadoc should describe the new motion as well.

Here are two concrete frames. With transitionTime 0.25, progress is 0.25. The current code gives |1 − 0.5| = 0.5. The new code takes shrink t = 0.5 and gives 1 − 0.125 = 0.875, so the old icon has hardly begun to leave. With transitionTime 0.75, progress is 0.75. The current code again gives 0.5. The new code takes grow t = 0.5 and u = −0.5, and gives 1 − 2.70158·0.125 + 1.70158·0.25, which is about 1.088. The new icon is already slightly larger than normal, and it settles back to 1 by the end.

Nothing outside the scale computation changes. The swap still happens exactly once per transition, guarded by switchedIcon, at the same progress of 0.5. The lock and the transition flag are still cleared at progress 1. The constructor and the public behaviour interface are untouched, so the node's existing construction with an interval of 2.0 works as before.

A test should drive updateTransition through known timesteps and check the resulting factor. It should get exactly 1 at the start of the shrink, 0.875 at progress 0.25, 0 at 0.5, about 1.088 at 0.75 and exactly 1 at 1. It should also check that no frame ever yields a negative scale, and that the sprite swap still fires once, on the first frame at or past the midpoint.

@@ -2,8 +2,10 @@
  * Swaps a bubble's icon at intervals by scaling it down to zero and back up over one second. A
  * transition starts when interval seconds have passed and attachNextIcon succeeds. From then on,
  * updateTransition runs every frame: it swaps images at the halfway point and clears the lock and
- * the transition flag at the end. Locking the icon scale stops the pulse behaviour from writing
- * the scale at the same time.
+ * the transition flag at the end. The shrink follows an ease-in curve and the grow an ease-out
+ * curve that overshoots full size slightly before settling, so the swap reads as a pop rather than
+ * a linear bounce. Locking the icon scale stops the pulse behaviour from writing the scale at the
+ * same time, including while the icon is larger than its original scale.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.behaviours;
 
@@ -17,7 +19,9 @@
 
 /**
  * Every interval (seconds) shrinks the bubble's icon away and grows the next one back, when its
- * offer has several. The icon scale is locked meanwhile, so nothing else scales the icon.
+ * offer has several. The old icon shrinks slowly at first and then faster, and the new one springs
+ * past its full size by about ten per cent before settling onto it. The icon scale is locked
+ * meanwhile, so nothing else scales the icon.
  */
 public class BubbleNodeBehaviourIconTransitionScale implements Behaviour {
 
@@ -25,6 +29,17 @@
      * The whole shrink-and-grow cycle in seconds; the image swap happens at 0.5 s.
      */
     private static final double SCALE_DURATION = 1.0;
+
+    /**
+     * Progress at which the old icon has shrunk to nothing and the next one takes its place.
+     */
+    private static final float SWITCH_PROGRESS = 0.5f;
+
+    /**
+     * Strength of the spring in the grow half. At this value the icon peaks at about 1.1 times its
+     * original scale part-way through the grow half, then eases back to exactly 1.
+     */
+    private static final float GROW_OVERSHOOT = 1.70158f;
 
     private final double interval;
     private double timeSinceTransition;
@@ -73,24 +88,32 @@
 
     private void updateTransition(BubbleNodeOpenGLImpl node, double timestep) {
         SpriteArrayOpenGLImpl spriteArray = (SpriteArrayOpenGLImpl) node.getIconSprite();
-        // The icon's scale before the transition, used as the full-size reference for both halves.
+        // The icon's scale before the transition, used as the full-size reference for both halves;
+        // the grow half briefly goes past it and ends exactly on it.
         PointF originalIconScale = node.getOriginalIconScale();
 
         transitionTime += timestep;
-        // Clamped to 1 so that a long frame cannot overshoot. For example, transitionTime 0.25
-        // gives progress 0.25 and a scale factor of 0.5.
+        // Clamped to 1 so that a long frame cannot run past the end of the curve. For example,
+        // transitionTime 0.25 gives progress 0.25 and a scale factor of 0.875, and transitionTime
+        // 0.75 gives progress 0.75 and a scale factor of about 1.088.
         float progress = (float) Math.min(1.0, transitionTime / SCALE_DURATION);
 
         // Swap to the next icon once the old one has shrunk away
-        if (!switchedIcon && progress >= 0.5f) {
+        if (!switchedIcon && progress >= SWITCH_PROGRESS) {
             spriteArray.spriteObjectAtIndex(1).setAlphaMultiplier(1.0f);
             spriteArray.detachSpriteAtIndex(0);
             node.setIconIndex(node.getNextIconIndex());
             switchedIcon = true;
         }
 
-        // 1 down to 0 in the first half, back up to 1 in the second
-        float scaleFactor = Math.abs(1.0f - 2.0f * progress);
+        float scaleFactor;
+        if (progress < SWITCH_PROGRESS) {
+            // 1 down to 0 in the first half, slowly at first and then faster
+            scaleFactor = 1.0f - easeInCubic(progress / SWITCH_PROGRESS);
+        } else {
+            // 0 back up to 1 in the second half, passing 1 on the way and settling onto it
+            scaleFactor = easeOutBack((progress - SWITCH_PROGRESS) / (1.0f - SWITCH_PROGRESS));
+        }
         node.setIconScale(new PointF(originalIconScale.x * scaleFactor, originalIconScale.y * scaleFactor));
 
         // Unlocking and clearing the flag hand the icon back to the pulse and let the interval
@@ -100,4 +123,22 @@
             node.setInTransition(false);
         }
     }
+
+    /**
+     * Ease-in curve for the shrink half: 0 at t = 0 and 1 at t = 1, starting flat so the old icon
+     * leaves gently and then speeds towards zero.
+     */
+    private static float easeInCubic(float t) {
+        return t * t * t;
+    }
+
+    /**
+     * Ease-out curve for the grow half: 0 at t = 0 and exactly 1 at t = 1, rising past 1 on the
+     * way by an amount set by GROW_OVERSHOOT. Clamped at 0 so that float rounding at t = 0 cannot
+     * give a negative icon scale.
+     */
+    private static float easeOutBack(float t) {
+        float u = t - 1.0f;
+        return Math.max(0.0f, 1.0f + (GROW_OVERSHOOT + 1.0f) * u * u * u + GROW_OVERSHOOT * u * u);
+    }
 }
